When a new-protocol frame carries the 65535 "no weight" marker, sending user info still computes and dispatches body data with 65535 as the weight. reportWeight already treats that value as no reading. Body data should only be produced from a real weight.

reportWeight already treats 0xFFFF as the marker for a frame with no usable weight and reports 0 in its place. sendUserInfo never checks for it. In the new-protocol branch it passes lastFrame.getWeight() straight to configureSportMode and parseWithType of algorithm 1020. That algorithm uses the weight together with the ratio, so a frame with the marker yields body data computed from 65535. That result is then dispatched. Before that, the reading goes through the registry's duplicate check and the session is reset. The old-protocol branch passes only the ratio to algorithm 100, so the marker cannot affect it.

Substituting 0, as reportWeight does, is not a real alternative for body data. A body computation from a zero weight is just as meaningless as one from 65535. It is better to skip the dispatch entirely. I put the check ahead of the duplicate check so that an unusable frame neither resets the session nor touches the registry, which probably tracks the ratio. To keep a single definition of the marker, I add a small private helper, hasWeight, which compares the frame's weight with 0xFFFF. reportWeight then uses the helper and keeps its behaviour exactly: a real weight passes through and the marker becomes 0. The weight calls themselves stay on lastFrame.getWeight() so the argument types passed to the algorithm do not change.

For example, take a frame with priority 0xAA, enabled set and weight 65535. Today sendUserInfo checks for a duplicate, resets the session and dispatches body data built from weight 65535 under type 1020. With the fix it returns right after reading the user info and dispatches nothing. For a frame with weight 70 the path is unchanged. In reportWeight, a weight of 65535 still yields a WeightResult carrying 0, and 70 still yields 70.

The old protocol with a 0xFFFF weight keeps dispatching, since its algorithm never reads the weight. A test should pin three things: a new-protocol frame with the marker dispatches no body data and leaves the session alone; an old-protocol frame with the marker still dispatches; and reportWeight still maps 65535 to 0.

@@ -31,6 +31,10 @@
         int gender = userInfo.optInt("gender");
 
         if (isNewProtocol()) {
+            // The new protocol's algorithm uses the weight, so a frame carrying the 65535 marker
+            // yields no body data; this happens before the registry or session is touched.
+            if (!hasWeight()) return;
+
             // The registry check on device address and ratio returns early, so the session is
             // reset only for a reading that is not a duplicate.
             if (DeviceRegistry.getInstance().isDuplicate(getDevice().getAddress(), lastFrame.getRatio())) return;
@@ -60,11 +64,17 @@
         return lastFrame.getPriority() == 0xAA && enabled;
     }
 
+    /**
+     * Whether the frame carries a real weight rather than the 65535 "no weight" marker.
+     */
+    private boolean hasWeight() {
+        return lastFrame.getWeight() != 0xFFFF;
+    }
+
     public void reportWeight() {
 
-        double weight = lastFrame.getWeight();
         // A weight of 65535 is reported as 0.
-        if (weight == 0xFFFF) weight = 0;
+        double weight = hasWeight() ? lastFrame.getWeight() : 0;
         // When neither protocol applies, the registry record for this address is cleared before
         // the weight is sent.
         if (!isNewProtocol() && !isOldProtocol()) DeviceRegistry.getInstance().clearRecord(getDevice().getAddress());
